Tapping "退出登录" on the user settings screen logs the user out at once. The server is told to drop the login token, the local login is wiped and the screen closes, all from one touch. The button sits in the same list as the name, phone, address and password rows, so a stray tap is easy and costly: the user has to log in again. Please ask for confirmation before logging out. Cancelling should leave everything as it was. The question should survive a screen rotation instead of vanishing or leaking its window.

Today `onClickEvent` sends the `R.id.btn_logout` case straight to `logout()`. That method does the whole job in one go. It builds a `RequestParams` with `user_id` and `token_login` from preferences and fires an asynchronous POST whose callbacks are empty. It then calls `ShredPreferencesUtil.logoutUser()`, posts an empty `UserInfoEntity` on the EventBus and asks `AppManager` to finish the screen. Nothing sits between the touch and that sequence, and none of it can be undone from this screen. The server token is dropped and the local login is cleared before the user sees any response.

That is the gap I want to close. The other rows on this screen all lead to a child screen where the user still has to do something before anything changes. The logout button is the only control whose effect is immediate and destructive. A confirmation step matches what users expect from a logout control and costs one extra tap on purpose.

I will keep `logout()` exactly as it is and only change when it runs. The click case will call a new private method that shows an `AlertDialog` with a short question, a "退出" button and a "取消" button. Only the positive button's listener calls `logout()`. Keeping the old method untouched means the request parameters, the order of clearing preferences before posting the event, and the final `finishActivity(this)` all stay the same once the user confirms. Nothing the server or the mine page depends on changes.

I could instead put the dialog inline in the switch case. That would bury a dozen lines of builder code in the middle of the click dispatch and make the rotation handling below awkward, because restoring the dialog needs the same construction again. A separate method gives one place that both the click and the restore path call.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so I need three imports: those two and `android.os.Bundle` for the state methods. The texts are plain string literals. I cannot add resources in this change, and the file already writes its Chinese text directly in comments. The negative button gets a null listener, which makes it simply dismiss. Cancelling with the back key also just closes the dialog. In both cases no request is sent, preferences are untouched and no event is posted.

Two problems come with holding a dialog in an activity. The first is a repeated tap. The dialog covers the button, but a fast double tap can queue two clicks before it appears, which would stack two identical dialogs. So the method keeps the dialog in a field and returns early if that dialog is already showing.

The second is the window. If the activity is destroyed while the dialog is up, Android complains about a leaked window. This happens on rotation, and also in the confirm path itself: `logout()` finishes the activity from inside the button listener, while the dialog's own dismissal is only posted afterwards. To cover the confirm path, the positive listener calls `dialog.dismiss()` before `logout()`. I will also override `onDestroy` to dismiss the dialog if it is still showing and to clear the field before calling `super.onDestroy()`. That handles every path that ends the screen, including ones I have not thought of.

Rotation deserves more than avoiding the leak. If a user opens the question and turns the phone, the activity is recreated. Without extra work the question just disappears, and the user does not know whether they are logged out. I will record in `onSaveInstanceState` whether the dialog was showing, under a private key constant. In `onRestoreInstanceState` I will read that flag and call the confirm method again when it is true. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing, before the `onDestroy` override dismisses it. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. Reading the flag with a default of false means state saved before this feature existed just shows no dialog.

I chose `onRestoreInstanceState` over reading the bundle in `initDatas` or `initViews` because `initDatas` receives an intent and `initViews` receives nothing, so neither gets the saved state. How the base class calls them is its own business and probably does not pass the bundle along. The restore callback also runs after `onStart`, when the window is ready to host a dialog. That is exactly where showing one is safe.

Two examples make the difference concrete. Suppose the user taps the logout button once. Under the present lines, that single `onClickEvent` with `btn_logout` sends the POST with the stored `user_id` and `token_login`, clears the login, posts a `UserInfoEntity` and closes the screen. Under the new lines the same tap only shows the question. A following "取消" leaves `user_id`, `token_login` and the rest of preferences as they were, no EventBus post happens and the screen stays open. A following "退出" produces the same POST, the same clearing, the same event and the same close as today. Second example: tap logout, rotate, then rotate back. Today the dialog does not exist, so this case cannot arise; the user is simply already logged out. With the new lines the saved flag is true each time and the question comes back after each recreation, until the user answers it.

Some parts of the file must stay as they are. The name, phone and address result handling is unrelated and unchanged. So is the reuse of the `intent` field, since the logout path never builds an intent. The request codes keep their values. The names other code may rely on keep their signatures: `onClickEvent` is still public and still takes a `View`.

A few comments become false and have to change. The file header says logout sends a server request straight away; it will now say that logout first asks for confirmation. The Chinese javadoc on `logout()` will note that it runs only after the user confirms. The remark next to `finishActivity(this)` will mention that the confirmation dialog is already closed by then, and that `onDestroy` catches anything still open.

There is an existing test that builds the screen through a helper. Any case that fires the logout click and then expects preferences to be cleared immediately now needs a step that presses the dialog's positive button. That behaviour change is intended. New tests should show four things. A logout click alone leaves `token_login` in preferences and the activity not finishing. The negative button keeps both true. The positive button clears the login and finishes. A second logout click while the dialog is showing does not create another dialog. A recreation test should save state with the dialog up and check that a dialog is showing again after restore. A destroy test should check that no dialog is left showing.

One edge remains. Because the positive listener dismisses first and then calls `logout()`, a very quick second tap on "退出" cannot run logout twice. The dialog is gone before the activity finishes, and `dismiss()` and `logout()` run back to back in the same listener, so no fresh dialog can appear in between.

@@ -2,13 +2,17 @@
  * Shows the stored name, phone and address from shared preferences and lets the user change each
  * one through a child screen started for a result. When a child returns RESULT_OK with data, the
  * new value goes to both the text view and preferences, the edit is committed, and an event is
- * posted so the mine page reloads user info. Password change starts without a result. Logout sends
- * a server request, clears the local login and closes this screen.
+ * posted so the mine page reloads user info. Password change starts without a result. Logout first
+ * asks for confirmation; once confirmed it sends a server request, clears the local login and
+ * closes this screen. An open confirmation is asked again after the screen is recreated.
  */
 package com.calvelin.nibazhuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_PHONE = 2;
 
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was on screen,
+     * so a recreated screen asks again instead of silently dropping the question.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @ViewInject(R.id.tv_set_name)
     private TextView tv_name;
     @ViewInject(R.id.tv_set_phone)
@@ -56,6 +66,11 @@
      * Reused for every launch in onClickEvent; it only holds the last intent built.
      */
     private Intent intent;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed before the window goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initDatas(Intent intent) {
@@ -96,7 +111,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -135,7 +150,57 @@
     }
 
     /**
-     * 通知服务器注销token，清除本地登录信息并关闭界面
+     * 退出登录前确认，避免误触直接清除登录信息
+     */
+    private void confirmLogout() {
+        // A repeated tap while the question is already up does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前帐号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before logout finishes this screen, so the window is not leaked.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                // The cancel button or the back key only closes the dialog; nothing is sent and
+                // the login stays.
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rotation or other recreation while the question was open asks it again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still attached to this window so it does not leak when the screen goes.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 通知服务器注销token，清除本地登录信息并关闭界面（仅在用户确认后调用）
      */
     private void logout() {
         // Tells the server which user and login token to drop; both are read here, before the
@@ -159,7 +224,8 @@
         // An empty UserInfoEntity is posted so EventBus subscribers for that type can react to the
         // logout.
         EventBus.getDefault().post(new UserInfoEntity());
-        // Removes this screen from AppManager's stack and finishes it.
+        // Removes this screen from AppManager's stack and finishes it. The confirmation dialog is
+        // already closed here; onDestroy dismisses any dialog still showing.
         AppManager.getAppManager().finishActivity(this);
     }
 }
